An OAuthException built from a numeric code always reports a null error name, even when the code has a well-defined server error string. For example, the certificate failure path builds the exception with code 17, and `getErrorName()` then returns nothing. That makes such exceptions look different from the same failure parsed out of a server reply.

The mapping between error strings and codes also lives only in a one-way chain of comparisons, so it cannot be read in reverse.

Exceptions built from a known code should report the matching error name. Codes with no known name should still report null.

OAuthException has two constructors. The string constructor stores the server's error string in `mErrorName` and derives `mErrorCode` by passing it through the private `getErrorCode(String)`. That method is a run of eleven `if (error.equals(...))` checks, one per known string, and it falls through to `ERROR_UNKNOWN`. The int constructor stores the code and never touches `mErrorName`, so the field keeps its default of null. The header comment and the constructor's javadoc both say this outright.

The asymmetry comes from where the mapping lives. The string-to-code knowledge exists only as control flow inside `getErrorCode`, so nothing can ask the reverse question: which string belongs to code 17? The int constructor has nothing to consult, and `getErrorName()` gives up on every exception built that way.

In practice this matters. The program throws `new OAuthException(17, e.getMessage())` on a certificate problem, and 17 is `ERROR_CERTIFICATE_ERROR`. A handler that branches or logs on `getErrorName()` sees "certificate_erorr" when the server reports that failure, but null when the same failure is raised locally. The same holds for any other code a caller raises directly.

My fix moves the mapping into data. I will add two parallel private static final arrays right after the constants. `KNOWN_CODES` holds the codes in the order the old chain tested them, and `KNOWN_NAMES` holds the matching strings, copied exactly, including "certificate_erorr" as spelled. That string is what the server sends, so it must not change.

`getErrorCode(String)` becomes a loop that calls `error.equals(KNOWN_NAMES[i])` and returns `KNOWN_CODES[i]` on the first hit, otherwise `ERROR_UNKNOWN`. A new private static `lookupErrorName(int)` walks the codes and returns the matching name, or null. The int constructor then sets `mErrorName = lookupErrorName(errorCode)`.

I considered a `HashMap<String,Integer>` plus its inverse, but rejected it for two reasons. It needs an import and a static initializer for a dozen entries. More importantly, `map.get(null)` quietly returns null, which would turn today's NullPointerException for a null error string into `ERROR_UNKNOWN`. The string constructor documents that error must not be null, and I do not want a side effect of this work to redefine that. Keeping `error.equals(...)` as the comparison preserves the exact matching rules: case-sensitive, first match wins, and null still throws. A switch on strings would also work one way, but it would still leave the reverse direction as a second hand-written list that could drift. Two arrays side by side keep both directions in one place.

Edge cases. `SUCCESS` (0) and `ERROR_UNKNOWN` (255) have no server string, so they are not in the table, and `lookupErrorName` returns null for them. The same goes for any code a caller invents.

That keeps the two `new OAuthException(OAuthException.ERROR_UNKNOWN, ...)` paths behaving as today: the code is 255 and the name is null. Code that catches the exception and reads `getErrorCode()` sees no difference, and the login test that expects `ERROR_UNKNOWN` as the status is unaffected.

For the string constructor, an unrecognised string such as "server_error" still yields code 255 while keeping "server_error" as the name. That is unchanged, because that constructor still stores the string it was given. The arrays refer only to compile-time constants declared above them, so static initialisation order is not an issue.

Some comments become false and need mending. The header's sentence that the int constructor leaves the name null has to say the name is looked up from the code. The int constructor's javadoc needs the same correction, including the cases that still give null. The `getErrorCode` javadoc should point at the table, and I will add a short javadoc on `getErrorName()` describing when it can be null.

Two worked examples:
- `new OAuthException(17, "handshake failed")`. Today: `getErrorCode()` returns 17 and `getErrorName()` returns null. After the change: the code is still 17 and the name is "certificate_erorr".
- `new OAuthException(7, "x")`. Today the name is null; after the change it is "expired_token". The message and code are the same in both cases.

A test should pin several things:
- Every entry round-trips: constructing from the name gives the code, and constructing from that code gives back the same name.
- 0, 255 and an arbitrary value such as 42 give a null name.
- "Invalid_Request" with a capital letter still maps to 255.
- "server_error" keeps its name alongside code 255.

@@ -1,7 +1,8 @@
 /*
  * Signals an OAuth failure that carries the server's error string and a numeric code from the
  * constants below. The string constructor derives the code through getErrorCode. The int
- * constructor takes the code as given and leaves the error name null.
+ * constructor takes the code as given and looks the error name up from the same table, so a
+ * known code reports its server string; codes without one leave the error name null.
  */
 package com.baidu.music.model;
 
@@ -22,6 +23,38 @@
 	public static final int ERROR_CERTIFICATE_ERROR = 17;
 	public static final int ERROR_UNKNOWN = 255;
 	
+	/**
+	 * Known server error strings and their codes. KNOWN_NAMES[i] maps to KNOWN_CODES[i];
+	 * both directions of the lookup read these two arrays, so they must stay in step.
+	 */
+	private static final int[] KNOWN_CODES = {
+		ERROR_INVALID_RESQ,
+		ERROR_INVALID_CLIENT,
+		ERROR_INVALID_GRANT,
+		ERROR_UNAUTH_CLIENT,
+		ERROR_UNSUPPORTED_GRANT,
+		ERROR_INVALID_SCOPE,
+		ERROR_EXPIRED_TOKEN,
+		ERROR_REDIRECT_URI_MISMATCH,
+		ERROR_UNSUPPORTED_RESPONSE,
+		ERROR_ACCESS_DENIED,
+		ERROR_CERTIFICATE_ERROR
+	};
+	
+	private static final String[] KNOWN_NAMES = {
+		"invalid_request",
+		"invalid_client",
+		"invalid_grant",
+		"unauthorized_client",
+		"unsupported_grant_type",
+		"invalid_scope",
+		"expired_token",
+		"redirect_uri_mismatch",
+		"unsupported_response_type",
+		"access_denied",
+		"certificate_erorr"
+	};
+	
 	private int mErrorCode;
 	private String mErrorName;
 	
@@ -29,6 +62,10 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the server error string, or null when the exception was built from a code
+	 * that has no known string, such as SUCCESS or ERROR_UNKNOWN.
+	 */
 	public String getErrorName() {
 		return mErrorName;
 	}
@@ -43,40 +80,37 @@
 	}
 	
 	/**
-	 * Used when the caller already has a numeric code; getErrorName then returns null.
+	 * Used when the caller already has a numeric code. The error name is looked up from the
+	 * code, so getErrorName returns the matching server string, or null for SUCCESS,
+	 * ERROR_UNKNOWN and any other code without one.
 	 */
 	public OAuthException(int errorCode,String message) {
 		super(message);
 		mErrorCode = errorCode;
+		mErrorName = lookupErrorName(errorCode);
 	}
 
 	/**
-	 * Matches exact, case-sensitive error strings in order. Any other string, such as
-	 * "server_error", yields ERROR_UNKNOWN (255).
+	 * Matches exact, case-sensitive error strings from the table in order. Any other string,
+	 * such as "server_error", yields ERROR_UNKNOWN (255).
 	 */
 	private static int getErrorCode(String error) {
-		if (error.equals("invalid_request"))
-			return ERROR_INVALID_RESQ;
-		if (error.equals("invalid_client"))
-			return ERROR_INVALID_CLIENT;
-		if (error.equals("invalid_grant"))
-			return ERROR_INVALID_GRANT;
-		if (error.equals("unauthorized_client"))
-			return ERROR_UNAUTH_CLIENT;
-		if (error.equals("unsupported_grant_type"))
-			return ERROR_UNSUPPORTED_GRANT;
-		if (error.equals("invalid_scope"))
-			return ERROR_INVALID_SCOPE;
-		if (error.equals("expired_token"))
-			return ERROR_EXPIRED_TOKEN;
-		if (error.equals("redirect_uri_mismatch"))
-			return ERROR_REDIRECT_URI_MISMATCH;
-		if (error.equals("unsupported_response_type"))
-			return ERROR_UNSUPPORTED_RESPONSE;
-		if (error.equals("access_denied"))
-			return ERROR_ACCESS_DENIED;
-		if (error.equals("certificate_erorr"))
-			return ERROR_CERTIFICATE_ERROR;
+		for (int i = 0; i < KNOWN_NAMES.length; i++) {
+			if (error.equals(KNOWN_NAMES[i]))
+				return KNOWN_CODES[i];
+		}
 		return ERROR_UNKNOWN;
 	}
+
+	/**
+	 * Reverse of getErrorCode: returns the server string for a known code, or null when the
+	 * code has none.
+	 */
+	private static String lookupErrorName(int errorCode) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == errorCode)
+				return KNOWN_NAMES[i];
+		}
+		return null;
+	}
 }
